The tabbed main screen decides which tab to show from the "typopenchat" extra. Because all setup shares one try with an empty catch, a missing or non-numeric value makes the screen come up half-built. The tab bar is left unstyled, no ad loads, and both image buttons do nothing. The chat flag is never set and the timer services are never swapped. When a new intent reaches the already running screen, its tab choice is also ignored.

A missing or unreadable extra should just open the chat tab, and every other part of setup should still happen. One failing setup step should not silently cancel the rest, and a later intent should switch the tab.

Today onCreate sets the content view and then runs all of its setup inside a single try whose catch is empty. Inside that try it builds the chat and grid tabs, picks the current tab, styles the tab bar, loads the ad and wires the two image buttons. It then sets NetworkUtil.openactivitychat to 1, stops MyTimer and, if online, starts MyTimer2. The order matters because the first exception ends the try and everything after it is skipped without a trace.

The tab choice is the weakest link in that chain. It reads the "typopenchat" string extra and calls Integer.valueOf on it twice. A missing extra gives Integer.valueOf(null), which throws NumberFormatException, and a value such as "abc" throws as well. The existing comment already admits that in these cases styling, ads, buttons and services are skipped. Take an intent with no extra at all. Both tabs have been added, so the chat tab, which was added first, is on screen. But the tab titles keep the default look, the banner stays empty, tapping b_mew or b_helw does nothing, openactivitychat stays 0, MyTimer keeps running and MyTimer2 never starts. onDestroy later resets the flag and stops MyTimer2 as if they had been set up. A user who reaches this screen without the extra ends up with a crippled screen and has no way to tell.

The second gap concerns intents that arrive while the activity is already alive. MyTimer and MyTimer2 both build intents aimed at activity_main_new, probably for notifications. If the manifest or the pending intent's flags bring the existing instance to the front, Android delivers the intent through onNewIntent. This activity does not override it, so the tab the notification asks for is ignored and getIntent still returns the old intent. If no such flags are in play, a new instance is created and onCreate handles it. Overriding onNewIntent is harmless in that case.

The fix I want is structural. onCreate should become a short sequence of named steps, each with its own guard: build the tabs, select the tab, style the tab bar, load the ad, wire the buttons, and switch the timers. A failure in one step is logged with Log.e, in the same "> " + message form that onDestroy already uses, and the next step still runs. Setting NetworkUtil.openactivitychat to 1 moves into onCreate itself, outside any of the guarded steps. That makes the class header true in every case: the flag is 1 for as long as the activity is alive, and onDestroy sets it back to 0.

The existing code suggests one cheaper option, which is to move only the tab selection to the end of the try. I am rejecting it. It would still let any other throw, such as a missing view id in the layout or an ad failure, quietly cancel the button wiring and the service swap, and the empty catch would still hide all of it. Another option is to wrap just the Integer.valueOf calls in their own try and leave the big block alone. That fixes the reported symptom but keeps the all-or-nothing shape, which is the real weakness. Separate methods also give onNewIntent something to call, so the parsing does not have to be written twice.

Most of the existing lines survive as they are, only regrouped. setupTabs holds the two TabSpec builds and the addTab calls. styleTabs(tabhost) holds the tab widget background and the title loop. loadAd holds the AdView lookup and request. setupButtons holds the two click listeners. switchTimers holds the stop of MyTimer and the conditional start of MyTimer2. The bodies keep their original indentation and calls, so each step behaves as before when nothing fails.

The tab choice becomes selectTabFromIntent(Intent, int fallback). It reads EXTRA_TYPOPENCHAT, a private constant holding the same "typopenchat" key, so the extra's name is unchanged for anything that sends it. If the value parses to 0 it selects TAB_CHAT. Any other number selects TAB_GRID, which keeps today's rule that "5" also opens the grid. A null intent, a missing extra or a NumberFormatException leaves the fallback tab. The setCurrentTab call sits in its own small guard, so a broken tab host cannot throw out of onCreate or onNewIntent.

The fallback differs by caller on purpose. onCreate passes TAB_CHAT, because that is what the user sees today when the extra is missing: the first tab added is current. Choosing chat therefore keeps the visible result the same and only repairs everything around it. onNewIntent passes the tab currently shown. That way a later intent without a usable extra leaves the user where they are instead of yanking them back to chat. onNewIntent also calls setIntent, so later code that reads getIntent sees the newest intent.

The index constants TAB_CHAT and TAB_GRID replace the bare 0 and 1. The comment above the addTab calls said the setCurrentTab calls below relied on those indexes. That stops being true, because the calls move into selectTabFromIntent, so the comment now ties the constants to the addTab order instead. The comment on the styling loop said the bound of 2 matched the tabs "added above". It now points at setupTabs, which is still where the tabs are added. I am leaving the bound itself alone, since this change is not about a third tab. The long comment about the empty catch goes away, and a comment stating that each step is guarded on its own replaces it. The class header gains a sentence on new intents, the chat default and the independent steps.

Edge cases. If setupTabs throws before both tabs exist, selectTabFromIntent may ask for an index that is not there. TabHost ignores out-of-range indexes, and the guard covers anything worse. styleTabs can still throw partway through the loop, for example on a missing title view, and that now costs only the styling. If loadAd fails because of the ad layout, the buttons are still wired. The timer swap no longer depends on the tab extra at all, so an offline start with a bad extra still stops MyTimer, exactly like an offline start with a good extra does today.

There is one change a caller will notice, and it is intended. When the extra is missing or invalid, openactivitychat now becomes 1 and the MyTimer to MyTimer2 swap now happens, where before neither did. That matches what the rest of the program expects while this screen is up, because onDestroy already undoes exactly those two things. Nothing about the "typopen" = "1" extra sent to the grid, the tab labels, the icons or the menu dialog changes.

Two examples show the difference. With "typopenchat" = "1" the present code shows the grid tab and runs every step. The new code gives the same result, now through selectTabFromIntent choosing TAB_GRID. With no extra, the present code shows chat and skips styling, the ad, the buttons, the flag and the timer swap. The new code also shows chat, but the tabs are styled, the ad loads, both buttons respond, openactivitychat is 1 and MyTimer2 runs when online.

A test for this should start the activity with no extra and with "abc" and check four things: the current tab is 0, the title text color is #FCFCFD, clicking b_mew starts activityaboutme, and NetworkUtil.openactivitychat is 1. It should also start the activity with "0", "1" and "5" and expect tabs 0, 1 and 1. Finally it should deliver a second intent with "0" to a running instance showing the grid and expect the chat tab, then deliver one with no extra and expect the tab to stay put.

The class needs no new imports. Intent, TabHost, Log and Resources are already imported, Resources is still used in setupTabs, and TAG is a private constant named after the class, used only for these log lines.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, a chat screen at index 0 and a grid screen at index 1, and picks which one opens
- * from the "typopenchat" extra. It then styles the tab bar, loads a banner ad, and wires two image
+ * from the "typopenchat" extra, also when a new intent reaches the running activity. Without a
+ * usable extra the chat tab opens. Each setup step runs on its own guard, so one failing step does
+ * not stop the others. It also styles the tab bar, loads a banner ad, and wires two image
  * buttons: one opens activityaboutme, the other shows a menu dialog. While this activity is alive
  * it keeps NetworkUtil.openactivitychat at 1 and runs MyTimer2 in place of MyTimer. onDestroy
  * undoes both of these.
@@ -35,6 +37,15 @@
 
 	protected AdView adView;
 
+	// Tab indexes; they follow the order of the addTab calls in setupTabs.
+	private static final int TAB_CHAT = 0;
+	private static final int TAB_GRID = 1;
+
+	// Extra that chooses the tab: "0" opens chat and any other number opens the grid.
+	private static final String EXTRA_TYPOPENCHAT = "typopenchat";
+
+	private static final String TAG = "activity_main_new";
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView; once content is set, the platform
@@ -44,11 +55,40 @@
         
         setContentView(R.layout.main_new);
         
-        // All setup sits in one try with an empty catch, so the first exception silently skips
-        // every step after it.
-        try {
+        // Each setup step runs on its own guard, so a step that fails is logged and the steps
+        // after it still run.
+        TabHost tabhost = getTabHost();
+        try {
+        	setupTabs(tabhost);
+        } catch (Exception e) {Log.e(TAG, "> setupTabs: " + e.getMessage());}
+        
+        // Without a usable extra the chat tab, the first one added, stays in front.
+        selectTabFromIntent(getIntent(), TAB_CHAT);
+        
+        try {
+        	styleTabs(tabhost);
+        } catch (Exception e) {Log.e(TAG, "> styleTabs: " + e.getMessage());}
+        
+        try {
+        	loadAd();
+        } catch (Exception e) {Log.e(TAG, "> loadAd: " + e.getMessage());}
+        
+        try {
+        	setupButtons();
+        } catch (Exception e) {Log.e(TAG, "> setupButtons: " + e.getMessage());}
+        
+		// The flag is set to 1 here and reset to 0 in onDestroy, so it tracks whether this
+		// activity is alive.
+		NetworkUtil.openactivitychat=1;
+        
+        try {
+        	switchTimers();
+        } catch (Exception e) {Log.e(TAG, "> switchTimers: " + e.getMessage());}
+    }
+    
+    // Builds the chat tab and the grid tab.
+    private void setupTabs(TabHost tabhost) {
          	Resources ressources = getResources(); 
-         	TabHost tabhost = getTabHost();
          	
 			Intent intent_chat=new Intent().setClass(this, activity_chat.class);
 			TabHost.TabSpec tabSpec_chat = tabhost
@@ -68,24 +108,14 @@
 			        		intent_home
 			       );
  
-        	 // The order of the addTab calls fixes the indexes: chat is 0 and grid is 1. The
-        	 // setCurrentTab calls below rely on these indexes.
+        	 // The order of the addTab calls fixes the indexes: chat is TAB_CHAT (0) and grid is
+        	 // TAB_GRID (1). selectTabFromIntent relies on these indexes.
         	 tabhost.addTab(tabSpec_chat);
        	     tabhost.addTab(tabSpec_home);
-       	    
-       	    
-        	    Intent i = getIntent();
-    			String typopenchat = i.getStringExtra("typopenchat");
-    			// "1" selects the grid tab and "0" selects chat; any other number, such as "5",
-    			// also selects the grid. A missing or non-numeric extra makes Integer.valueOf
-    			// throw, so styling, ads, buttons and services are skipped.
-    			if(Integer.valueOf(typopenchat).intValue()==1)
-    			{tabhost.setCurrentTab(1);}
-    			else
-    			if(Integer.valueOf(typopenchat).intValue()==0)
-    			{tabhost.setCurrentTab(0);}
-    			else
-    				tabhost.setCurrentTab(1);
+    }
+    
+    // Styles the tab bar and the title of each tab.
+    private void styleTabs(TabHost tabhost) {
     			
     			
 
@@ -94,8 +124,8 @@
 
 
         	 
- 		    // The bound of 2 matches the two tabs added above. A third tab would stay unstyled
- 		    // unless this bound changes.
+ 		    // The bound of 2 matches the two tabs added in setupTabs. A third tab would stay
+ 		    // unstyled unless this bound changes.
  		    for (int ui = 0; ui < 2; ui++) {
 		        TextView tvv1 = (TextView) tabhost.getTabWidget().getChildAt(ui).findViewById(android.R.id.title); 
 		        tvv1.setTextColor(Color.parseColor("#FCFCFD"));  
@@ -105,10 +135,18 @@
 		    }
          
 
+    }
+    
+    // Loads the banner ad.
+    private void loadAd() {
             adView=(AdView)findViewById(R.id.adnew);
     	    AdRequest request = new AdRequest();	
 
     	    adView.loadAd(request);
+    }
+    
+    // Wires the about button and the menu button.
+    private void setupButtons() {
     	    
  	        ImageView button1 = (ImageView)findViewById(R.id.b_mew);
 			button1.setOnClickListener(new View.OnClickListener() 
@@ -125,9 +163,10 @@
 
 		
        	 
-		// The flag is set to 1 here and reset to 0 in onDestroy, so it tracks whether this
-		// activity is alive.
-		NetworkUtil.openactivitychat=1;
+    }
+    
+    // Replaces MyTimer with MyTimer2 while this activity is alive.
+    private void switchTimers() {
             
         	// MyTimer is stopped unconditionally, but MyTimer2 starts only if the connection check
         	// passes. Offline, neither service runs.
@@ -139,10 +178,30 @@
         	Intent service2 = new Intent(getBaseContext(), MyTimer2.class);
         	getBaseContext().startService(service2);
          }
-        } catch (Exception e) { }
  
     }
 	
+	
+	// Shows the tab chosen by the "typopenchat" extra: "0" selects chat and any other number,
+	// such as "1" or "5", selects the grid. A missing or non-numeric extra shows the fallback tab.
+	private void selectTabFromIntent(Intent i, int fallback) {
+		int tab = fallback;
+		String typopenchat = (i == null) ? null : i.getStringExtra(EXTRA_TYPOPENCHAT);
+		if (typopenchat != null)
+		{
+			try {
+				if(Integer.valueOf(typopenchat).intValue()==0)
+				{tab = TAB_CHAT;}
+				else
+					tab = TAB_GRID;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "> typopenchat: " + typopenchat);
+			}
+		}
+		try {
+			getTabHost().setCurrentTab(tab);
+		} catch (Exception e) {Log.e(TAG, "> selectTab: " + e.getMessage());}
+	}
 	
 	private void showSett() {
 		
@@ -212,6 +271,16 @@
 	     
 			 }
     
+    // When the running activity receives a new intent, for example from a notification, the
+    // tab follows its "typopenchat" extra. Without a usable extra the tab on screen stays.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	selectTabFromIntent(intent, getTabHost().getCurrentTab());
+    }
+    
     @Override
 	protected void onDestroy()
 	{
